On the order list screen, the tab buttons and the swipeable pages are tied together loosely. Swiping marks whichever button sits at the same position in the group, so any extra view among the buttons marks the wrong thing or crashes. The mark set after a swipe is also treated as a tap, which can send the pager back and forth. Opening on the first page never marks its button, and a non-numeric start position crashes the screen. Buttons and pages should always agree, and a bad start position should open the first page. Numeric start positions keep working as today.

The screen has two directions of traffic between the radio group and the pager, and each direction uses its own idea of which button belongs to which page. Checking a button goes through a switch on the ids radio01 to radio05, giving pages 0 to 4. Selecting a page goes the other way by position: it takes getChildAt(position) from the group and checks whatever id that child has. Nothing forces the two mappings to agree.

The positional half is the fragile one. It holds only while the group's first five children are the five buttons in page order. If someone puts a thin divider view after the first button, child 1 is the divider, so swiping to the second page asks the group to check the divider's id instead of radio02. With fewer children than pages, getChildAt returns null and the getId call throws. The layout probably satisfies the assumption now, but a purely visual change there should not be able to break paging.

The second problem is the echo. When onPageSelected calls check, the group's checked-change listener runs, and that listener cannot tell a mark set by the code from a tap. It is worse than one redundant call, because RadioGroup.check in the platform first unchecks the old button, and that unchecking is itself reported with the old button's id. The listener obediently maps that id to the old page.

Take a swipe from page 0 to page 1 with radio01 checked. Under the present lines onPageSelected(1) checks the second child, the group reports radio01 first, and the listener calls setCurrentItem(0). Only afterwards does the report for radio02 arrive and call setCurrentItem(1). The pager ends up where the user wanted, but by way of a detour to the page just left, with needless page selections and scroll requests in the middle of the gesture.

The third gap concerns the start page. initView calls setCurrentItem with the number from the "pos" extra and relies on the page listener to mark the button. ViewPager reports a selection only when the current item changes, and a fresh pager is already at 0. So opening on page 0 marks nothing from this code, and the highlight depends on the layout having a button checked by default. This is the ordinary path: PaySuccessfulActivity starts this screen with a bare intent, so "pos" is absent and the fallback "0" applies.

The same spot also parses the extra with Integer.valueOf and no protection. A null or empty string is handled, but a value such as "all" throws NumberFormatException while the activity is being created. Since missing and empty values already mean the first page, treating an unreadable one the same way is the consistent answer.

My approach is to write the button ids down once, in page order, beside PRODUCT_CODE, and have both directions read that array. pageOfRadio searches it to turn an id into a page, and checkRadio indexes it to turn a page into an id. The switch goes away, and so does the dependence on child positions. Index i then means the same page in both arrays, which is how PRODUCT_CODE already describes itself.

I considered keeping the switch and only replacing getChildAt with a second switch from page to id. That would cure the divider case but leave two lists to keep in step by hand, which is the root of the awkwardness. A small class pairing id with status would be tidier still, but it would mean reworking how the fragments get their status, and nothing is wrong there. Two adjacent arrays with a comment about their equal length are enough for five pages.

For the echo I use a boolean field, mCheckingRadio, set around the check call in checkRadio. The listener returns at once while it is set. Detaching and reattaching the listener would also work, but the listener is an anonymous object created inside initView and would have to become a field. Listener callbacks and the check call run synchronously on the main thread, so the flag covers every report that check causes and is cleared before a real tap can be handled.

Replaying the swipe from page 0 to page 1 under the new lines: onPageSelected(1) calls checkRadio(1), which checks radio02 with the flag set. The reports for radio01 and radio02 both reach the listener and are ignored, so no setCurrentItem call follows. A tap on the fourth button is different: the flag is false, pageOfRadio gives 3 for radio04, and the pager moves. The resulting onPageSelected(3) asks for a button the group already regards as checked, so nothing more happens.

At start-up, initView now gets the page from startPageFrom, selects it, and then calls checkRadio for it explicitly. For "3" the page listener may already have marked radio04 and the explicit call is harmless. For a missing extra the pager stays at 0 and checkRadio(0) marks radio01, whatever the layout does by default. The order matters: the pager is set first, so when the listener ignores the report, the pager really is on that page.

Numbers outside the range need care, because checkRadio indexes an array. Today "9" goes to setCurrentItem(9), and ViewPager itself limits that to the last page, while "-1" becomes the first. With PRODUCT_CODE holding five entries, startPageFrom limits the value to 0 through 4, so "9" gives 4 and "-1" gives 0. Those openings keep their result, and the array is never read out of bounds. Only "all" and its like change, from an exception to page 0.

Some smaller behaviour is kept on purpose. An id that belongs to no page, including the -1 a group reports when its selection is cleared, still leaves the pager alone, because pageOfRadio returns -1 and the listener acts only on zero or above. The null check on mRpOrderList moves into checkRadio, so the page listener is as tolerant as before. The comment at the top of the class mentions the child index, which stops being true, so it has to say how the button is now found.

A test should pin the pairing in both directions: checking each of the five ids shows its page, and selecting each page leaves its id checked, also with an extra non-button view placed in the group. It should count page selections for a swipe from 0 to 1 and expect exactly one, for page 1. For start-up I would cover no extra, an empty string, "3", "9", "-1" and "all", expecting pages 0, 0, 3, 4, 0 and 0, each with the matching button marked.

@@ -3,8 +3,8 @@
  * and drives the current page. onCreate binds the views, then builds the pages and their adapter
  * before initView picks a start page, because selecting a page needs the adapter in place. Two
  * listeners keep the radio group and the pager in step: checking a button moves the pager, and
- * selecting a page checks the button at the same child index. A home button returns to the main
- * screen.
+ * selecting a page checks the button listed for it in PAGE_RADIO_ID, without that check moving the
+ * pager again. A home button returns to the main screen.
  */
 package com.lanralin.order;
 
@@ -45,6 +45,17 @@
      * The array's length sets the number of pages.
      */
     private static final int[] PRODUCT_CODE = {0, 1, 2, 3, 4};
+    /**
+     * Radio button of each page, in page order. This is the only place that ties a button to a
+     * page, and it needs one entry for every entry of PRODUCT_CODE.
+     */
+    private static final int[] PAGE_RADIO_ID = {
+            R.id.radio01,
+            R.id.radio02,
+            R.id.radio03,
+            R.id.radio04,
+            R.id.radio05
+    };
     private int mCurrentPage = 0;
 
     @Bind(R.id.rp_order_list)
@@ -54,6 +65,12 @@
 
     @Bind(R.id.rel_go_home)
     RelativeLayout mRelGoHome;
+
+    /**
+     * True while checkRadio moves the check mark. RadioGroup.check also reports the button that
+     * loses its mark, and following that report would send the pager back to the page just left.
+     */
+    private boolean mCheckingRadio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,39 +108,26 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId)
             {
-                // Maps each radio id to a fixed page index; an id not listed leaves the page
-                // unchanged.
-                switch (checkedId)
+                // A report caused by checkRadio is not a tap; the pager already shows that page.
+                if (mCheckingRadio)
                 {
-                    case R.id.radio01:
-                        mVpOrderList.setCurrentItem(0);
-                        break;
-                    case R.id.radio02:
-                        mVpOrderList.setCurrentItem(1);
-                        break;
-                    case R.id.radio03:
-                        mVpOrderList.setCurrentItem(2);
-                        break;
-                    case R.id.radio04:
-                        mVpOrderList.setCurrentItem(3);
-                        break;
-                    case R.id.radio05:
-                        mVpOrderList.setCurrentItem(4);
-                        break;
+                    return;
                 }
-
-            }
-        });
-
-        // The start page arrives as a string extra, and null or empty falls back to page 0; for
-        // example "3" opens the fourth page. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        String pos = getIntent().getStringExtra("pos");
-        if(TextUtils.isEmpty(pos))
-        {
-            pos = "0";
-        }
-        mVpOrderList.setCurrentItem(Integer.valueOf(pos));
+                // An id that belongs to no page leaves the page unchanged.
+                int page = pageOfRadio(checkedId);
+                if (page >= 0)
+                {
+                    mVpOrderList.setCurrentItem(page);
+                }
+
+            }
+        });
+
+        // The pager reports nothing when the start page is the one it already shows, so the button
+        // is checked here as well.
+        int startPage = startPageFrom(getIntent());
+        mVpOrderList.setCurrentItem(startPage);
+        checkRadio(startPage);
         mRelGoHome.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
@@ -137,6 +141,58 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the start page from the string extra "pos"; for example "3" opens the fourth page. A
+     * missing, empty or non-numeric value gives page 0, and a number beyond either end gives the
+     * nearest page.
+     */
+    private int startPageFrom(Intent intent)
+    {
+        String pos = intent.getStringExtra("pos");
+        if (TextUtils.isEmpty(pos))
+        {
+            return 0;
+        }
+        int page;
+        try
+        {
+            page = Integer.parseInt(pos);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, PRODUCT_CODE.length - 1));
+    }
+
+    /**
+     * Returns the index of the page that the radio button stands for, or -1 if it has none.
+     */
+    private int pageOfRadio(@IdRes int radioId)
+    {
+        for (int i = 0; i < PAGE_RADIO_ID.length; i++)
+        {
+            if (PAGE_RADIO_ID[i] == radioId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the given page without moving the pager.
+     */
+    private void checkRadio(int page)
+    {
+        if (mRpOrderList != null)
+        {
+            mCheckingRadio = true;
+            mRpOrderList.check(PAGE_RADIO_ID[page]);
+            mCheckingRadio = false;
+        }
     }
 
     private void fgView()
@@ -176,14 +232,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (mRpOrderList != null)
-                {
-                    // Relies on the group's children being in page order, so page i checks child
-                    // i; with fewer than five children getChildAt returns null and the getId call
-                    // throws. The check then fires onCheckedChanged, which asks for the page
-                    // already shown.
-                    mRpOrderList.check(mRpOrderList.getChildAt(position).getId());
-                }
+                checkRadio(position);
 
             }
 
